Screens use this class to ask for SMS codes, but nothing in it keeps a user from asking again the moment a code has been granted. Each tap goes straight to the server, and a screen cannot find out how long it ought to wait.

A screen should be able to choose a minimum time between an accepted request and the next one. A request made too early should not be sent and should show no loading dialog, and the screen should learn how much time is left. Screens that choose nothing must behave exactly as today.

Today both entry points go straight to the network. `resDataDialog` calls `showDialog(action)` and then `resqestCommunityList`, and `resqestCommunityList` begins at once by building a `ResponseWrapper` and handing it to `HttpNetWork`. Neither looks at what happened before. The object keeps no record of an earlier reply, so it cannot answer the question a code form naturally raises, which is whether it is too soon to ask again.

That matters because of what the class is used for. `BecomeVolunteerActivity` and `JoinCarFriendActivity` each hold one instance and call `resqestCommunityList` with the `getSmsCode` action. Every extra tap after a granted code probably costs another text message, and the user may end up with two codes and no idea which one counts. Each screen could build its own timer, but then each would have to work out from `dataBack` when the clock starts, although `parseData` already has that answer in hand.

I want the waiting time to be something a screen opts into. `setResendInterval` takes milliseconds, and the field starts at 0, which means no waiting. With 0, `getResendWait` returns 0 before it reads the clock, so both entry points carry on as they do now. The notification, `resendHeld`, has an empty body instead of being abstract. An abstract method would force every existing subclass, including the anonymous ones in those two activities, to implement it before it compiled again.

The clock starts on acceptance, not on sending. If it started on sending, a refused number or a dropped connection would lock the user out for the whole interval without any code having been issued. In `parseData` I therefore record the time when `success` equals "true", ahead of the `dataBack` branches. I deliberately do not require `messageContent` as the existing condition does: a reply that says "true" without a message was still accepted. Recording it before `dataBack` also means a subclass can call `getResendWait` inside that callback and start a countdown label from the right figure.

Suppose a screen sets 60000, a code is accepted when the elapsed clock reads 100000, and the user taps again at 130000. Under the present lines the second request is sent like the first. Under the new ones 30000 milliseconds have passed, `getResendWait` gives 30000, `resendHeld(30000)` is called and nothing goes out. A tap at 160000 gives a wait of 0 and is sent normally. If the first reply had carried "false" for `success`, no time would be stored and the tap at 130000 would go through.

The dialog needs care. The comment on `resDataDialog` says the dialog is shown first so that the dismiss in either callback follows it. If only `resqestCommunityList` held the request back, the dialog would already be up and no callback would ever come to take it down. So `resDataDialog` has to check before `showDialog`. The second check, inside `resqestCommunityList`, cannot then disagree, because without a new accepted reply the remaining time only shrinks: once it is 0 it stays 0. That also means `resendHeld` is called once per early tap, not twice. The comment gains a sentence saying a held request never reaches the dialog.

I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock and either stretch the wait or cancel it. It also keeps counting while the device sleeps, which suits somebody who leaves the app to read the message. As the value counts from boot, 0 is not a clean marker for "never", so the stored time starts at -1 and a negative value means nothing has been accepted yet.

The wait belongs to the object, not to an action or a parameter map. Keying it by action would mean getting the action into `parseData`, which is public and receives only the reply, and I do not want to alter that signature. One object per code button fits how the two activities use it. The price is that a corrected phone number also waits; a screen that minds can set the interval back to 0, because the setting is read at each check. Two taps before the first reply arrives still both go out, since nothing has been accepted at that point.

A test should pin down that without an interval two requests in a row are both sent, and that with one the second is held and reported with a positive remainder. It should also check that `resDataDialog` shows no dialog when held, that a "false" reply starts no wait, that "true" without a message does, and that a request at exactly the interval's end is sent. The callbacks probably arrive on the main thread, so I add no locking, though that is worth confirming in `HttpNetWork`.

@@ -2,11 +2,13 @@
  * Sends a request for an action with a parameter map through the shared HttpNetWork instance. It
  * reads the JSON reply into a success value and a message and hands both to the subclass's
  * dataBack(String, String). A network failure instead calls dataBack(2, "访问失败"), and the dialog is
- * dismissed after either outcome.
+ * dismissed after either outcome. A subclass may set a resend interval; a request made too soon
+ * after an accepted one is then not sent, and resendHeld(long) is called instead.
  */
 package com.zalbenor.truck.community.biz;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ab.fragment.AbLoadDialogFragment;
 import com.zalbenor.truck.network.HttpNetWork;
@@ -22,15 +24,57 @@
 
 public abstract class MessCodeHttp extends HttpPrent{
 	private static AbLoadDialogFragment mDialog;
+	// Milliseconds to wait after an accepted request; 0 means no waiting.
+	private long resendInterval = 0;
+	// Elapsed time of the last accepted reply; -1 while there has been none.
+	private long lastAcceptedTime = -1;
 
 	public MessCodeHttp(Activity mActivity) {
 		super(mActivity);
 	}
 
 	/**
+	 * Sets how many milliseconds must pass after an accepted request before this object sends
+	 * another one, whatever its action. 0, the default, turns the waiting off.
+	 */
+	public void setResendInterval(long millis) {
+		resendInterval = millis;
+	}
+
+	/**
+	 * Returns the milliseconds left until the next request may be sent, or 0 if it may go now.
+	 */
+	public long getResendWait() {
+		if (resendInterval <= 0 || lastAcceptedTime < 0) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - lastAcceptedTime;
+		return Math.max(0, resendInterval - passed);
+	}
+
+	/**
+	 * Called instead of sending when a request comes too soon. Does nothing by default.
+	 */
+	public void resendHeld(long waitMillis) {
+	}
+
+	private boolean holdResend() {
+		long wait = getResendWait();
+		if (wait > 0) {
+			resendHeld(wait);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the dialog for this action first, so that the dismiss in either callback follows it.
+	 * A held request gets no callback, so it must not show the dialog at all.
 	 */
 	public void resDataDialog(HashMap<String, String> map,String action){
+		if (holdResend()) {
+			return;
+		}
 		showDialog(action);
 		resqestCommunityList(map,action);
 	}
@@ -40,6 +84,9 @@
 	 * 
 	 */
 	public void resqestCommunityList(Map<String, String> map,String action) {
+		if (holdResend()) {
+			return;
+		}
 		ResponseWrapper res=new ResponseWrapper();
 		res.setAction(action);
 		res.setParams(map);
@@ -72,6 +119,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Recorded before dataBack, so that a subclass can read getResendWait() there.
+		if ("true".equals(success)) {
+			lastAcceptedTime = SystemClock.elapsedRealtime();
+		}
 		// The first argument is the literal "true" only when a message is present; otherwise the
 		// raw success value, possibly null, is passed on.
 		if ("true".equals(success) && messageContent!=null) {
